The login screen takes the number from the on-screen keypad and from hardware digit keys, but the separate number pad on a keyboard or numeric remote does nothing useful there: its digits are not entered and its Enter key does not submit. With NumLock on, let people complete the whole step from the pad: type digits, remove the last one with the decimal point key, and submit with Enter under the same checks as Next. Enter on the focused Exit button must still exit. With NumLock off, the pad keeps navigating. A Clear key should empty the number.

The screen is about typing a number, and its header comment says that digits come from the on-screen keypad or from hardware digit keys. Android, however, gives the number pad its own key codes. KEYCODE_NUMPAD_5 is a different constant from KEYCODE_5, so code that looks for the ordinary digits never matches the pad. Key handling here goes straight from the back check into a switch on the raw key code, and nothing before that switch translates pad keys.

Submission has a similar gap. The length checks and the "EnterCode" action live inside the click listener of nextButton, so the only way to reach them is to click that button. A pad Enter probably ends up clicking whatever view has focus. If that is a keypad key, pressing Enter after typing would add another digit instead of sending the number, which is the opposite of what the person means.

To let a key submit, I need the checks outside the listener. I move them into a private method, submitNumber, and the listener becomes a single call to it. The alternative is calling performClick on the button from the key handler. That works, but it plays a click on a view that may be disabled and hides the real intent behind a widget. A named method that both callers share is easier to follow.

The two branches of the listener show the same alert with the same title and message, so in the new method I compute one validity flag and keep one alert. The rules must not move. In aligned mode the raw mValue still has to be at least app_auth_len_min long. Otherwise the phone, stripped of non-digits, still has to be exactly app_auth_len long. The old conditions reject with less-than and not-equal, so the flag uses greater-or-equal and equal.

NumLock is the point that needs care. With it off, pad keys double as arrows: Android's generic key map offers a directional key as a fallback when an app leaves the pad key unhandled. If I consumed pad digits regardless of state, someone moving around the screen with the pad would type 4 when they meant left. So the helper returns false at once when isNumLockOn is false, and the system does what it does today.

The price of that rule is a remote that sends pad codes without reporting NumLock. Such a device would see no improvement, though it would lose nothing either. I prefer this to guessing from the device type, because the event carries the state explicitly. Whether the set-top boxes in use report NumLock for their remotes still has to be checked on real hardware.

For correction I use the decimal point key. A pad usually has no backspace, and a decimal point means nothing in an account number, so with NumLock on it raises "delChar" with 0, exactly as the KEYCODE_DEL case does. Holding it repeats, as holding the delete key does, since neither looks at the repeat count. This is a new meaning for the key, so the request has to mention it.

Clear is simpler. KEYCODE_CLEAR exists for just this purpose and does not depend on NumLock, so it gets its own case in the main switch next to delete and raises "delCharAll". That event is probably what the on-screen delete key sends on a long press, and I should confirm that onEvent empties the value for it. Sending an event keeps the redraw and the button state in one path, which a direct assignment to mValue would bypass.

Digits go through "addChar" for the same reason. The pad codes for 0 to 9 are consecutive, so subtracting KEYCODE_NUMPAD_0 gives the digit. Take an empty value and NumLock on, with KEYCODE_NUMPAD_5 pressed. At present the back check does not match, the delete case does not match, and the value stays empty. With the helper, 149 minus 144 is 5, "addChar" receives 5, and the value becomes "5". Any cap on length is probably applied in onEvent and so covers the pad too.

Enter has two exceptions. If btnExit has focus, a person pressing Enter wants to leave, so the helper returns false and the button reacts as it does now. If the view does not exist yet or there is no activity, it also returns false, because submitNumber needs resources and the lookup needs mMainView. Everywhere else on the screen, pad Enter with NumLock on means submit, even when a keypad digit has focus.

A held Enter also matters. Key-down events repeat while the key is held, and each one would run the checks again, either stacking alerts or raising "EnterCode" several times. I submit only when the repeat count is 0 and still return true for the repeats. If the repeats were passed on, they might click the focused view. The ordinary Enter key and the remote's centre key stay untouched, because people use them to pick digits on the screen.

A second example shows the checks at work. Suppose aligned mode is on with a minimum of 3, and mValue is "12". Clicking Next today shows the invalid-account alert, and pad Enter with NumLock on now shows the same one, because both run submitNumber. With "123" both raise "EnterCode". In exact mode with a required length of 6, "12345" gives the alert and "123456" goes through.

In exact mode Next is probably disabled while the number is incomplete, so a click has no visible effect there. Pad Enter does not look at the button's state and shows the alert instead. I think that is right: a key press that silently does nothing is hard to interpret, while the message says what is wrong. The number itself is left alone, so the person can dismiss the alert and carry on typing.

A test should pin down the pad digits 0 and 9, since the ends of the range are where the subtraction could go wrong, and the same keys with NumLock off, which must return false and leave the value alone. It should check that the point removes one digit, that Clear empties the number, and that a held Enter submits once. It should also cover Enter with Exit focused, and the length limits on both sides for Next and for Enter, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs a numeric login screen where digits come from an on-screen keypad adapter or hardware digit
  * keys and are routed through action() into onEvent, which edits mValue. After each edit,
  * enableState updates the Next button and showText redraws two masked views of the value. The Next
- * button validates the entered number against length resources before raising "EnterCode".
+ * button and the Enter key of a number pad both go through submitNumber, which validates the
+ * entered number against length resources before raising "EnterCode".
  * Resource flags switch between exact-length input and left-padded "aligned" input, where leading
  * zeros fill the unused positions.
  */
@@ -141,34 +142,34 @@
             if (getActivity() != null) getActivity().finish();
         });
 
-        mMainView.findViewById(R.id.nextButton).setOnClickListener(v->{
-            // Validation uses the padded phone with any non-digit characters removed.
-            String phone = getPhone().replaceAll("[^0-9]+", "");
-            // Aligned mode only requires the raw typed digits to reach app_auth_len_min, because
-            // the padding makes up the rest. Otherwise the digit count must equal app_auth_len
-            // exactly.
-            if (getResources().getInteger(R.integer.app_auth_align) == 1){
-                if (mValue.length() < getResources().getInteger(R.integer.app_auth_len_min))
-                {
-                    WinTools.alert2(getResources().getString(R.string.title_error),
-                            getResources().getString(R.string.error_invalid_account), (dialog, which) -> {});
-                    return;
-                }
-            }
-            else{
-                if (phone.length() != getResources().getInteger(R.integer.app_auth_len))
-                {
-                    WinTools.alert2(getResources().getString(R.string.title_error),
-                            getResources().getString(R.string.error_invalid_account), (dialog, which) -> {}
-                    );
-                    return;
-                }
-            }
-            action("EnterCode", 0);
-        });
+        mMainView.findViewById(R.id.nextButton).setOnClickListener(v->submitNumber());
         showText();
         enableState(true);
         return mMainView;
+    }
+
+    /**
+     * Raises "EnterCode" when the entered number has an acceptable length. Otherwise shows the
+     * invalid account alert and leaves the number as it is.
+     */
+    private void submitNumber() {
+        // Validation uses the padded phone with any non-digit characters removed.
+        String phone = getPhone().replaceAll("[^0-9]+", "");
+        boolean valid;
+        // Aligned mode only requires the raw typed digits to reach app_auth_len_min, because
+        // the padding makes up the rest. Otherwise the digit count must equal app_auth_len
+        // exactly.
+        if (getResources().getInteger(R.integer.app_auth_align) == 1) {
+            valid = mValue.length() >= getResources().getInteger(R.integer.app_auth_len_min);
+        } else {
+            valid = phone.length() == getResources().getInteger(R.integer.app_auth_len);
+        }
+        if (!valid) {
+            WinTools.alert2(getResources().getString(R.string.title_error),
+                    getResources().getString(R.string.error_invalid_account), (dialog, which) -> {});
+            return;
+        }
+        action("EnterCode", 0);
     }
 
     private void exit(){
@@ -194,6 +195,43 @@
     }
 
 
+    /**
+     * Handles a key-down from a number pad and returns whether it was used. With NumLock on, the
+     * digits are typed, the decimal point removes the last digit and Enter submits the number.
+     * With NumLock off the pad serves for navigation, so all its keys are left to the system.
+     */
+    private boolean numberPadKey(KeyEvent event) {
+        if (!event.isNumLockOn()) return false;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                // The number has no decimal point, so the key stands in for a delete key.
+                action("delChar", 0);
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (mMainView == null || getActivity() == null) return false;
+                // Enter on the focused Exit button still means exit.
+                if (mMainView.findViewById(R.id.btnExit).isFocused()) return false;
+                // Repeats of a held key are consumed without submitting again.
+                if (event.getRepeatCount() == 0) submitNumber();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // The number pad digits have consecutive key codes too.
+                action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -205,7 +243,12 @@
                 return true;
             }
 
+            if (numberPadKey(event)) return true;
+
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_CLEAR: // clear the whole number
+                    action("delCharAll", 0);
+                    return true;
                 case KeyEvent.KEYCODE_DEL: // delete
                     action("delChar", 0);
                     return true;
